The coupon model spells out the layout of its presenter messages six times: two successes, two server refusals and two request errors, each with its own what value, bundle keys and, for errors, fixed text and log call. Any change to that layout has to be repeated by hand in both requests, and a missed copy would make list and delete behave differently with no compiler warning. Please rework the model so each kind of message is defined in one place. Both presenters that use this model must receive exactly the messages they get today.

The model has one real job: turning a reply into a Message that a presenter can read. At present that job is written out in full at every point where a message leaves. The list request has a success branch, a refusal branch and an error callback, and the delete request has the same three. Each of the six sets what on a new Message, creates a Bundle, fills it, attaches it and calls sendMessage. Apart from the type tag and the bean, the delete copies say the same as the list copies.

This matters because the layout is a contract held together only by literals. The numbers 200 and 300 and the keys "type", "data" and "point" are plain values that the receiving side has to match. If someone renames "point" in the list request and forgets the delete request, everything still compiles, and a refused delete simply arrives without its text under the key the reader expects. Nothing is broken today, since the copies agree, but their agreement rests on care alone.

There are really only three shapes. A success is what 200 with a tag under "type" and a bean under "data". A refusal is what 300 with some text under "point". A request error is a refusal whose text is always "请检查网络", followed by a call to Log.e. So I want three private methods, one per shape, with the third built on the second. The observers then keep only the decision that belongs to them: whether the status is 0, which tag applies and which bean to pass.

I considered going further and writing one shared observer for both requests, which would also absorb the status test and the empty callbacks. That needs a common type offering getStatus and getMessage for both CouponBean and BaseBean. CouponBean may well extend BaseBean, but I would have to check that first, and the gain is small: what remains in each onNext is a short if and else that reads well on its own. Private methods ask nothing of the beans beyond what the present calls already ask.

I also considered only naming the numbers and keys as constants. That would stop a mistyped key, but it would leave six hand-assembled bundles, and a field added to the success message would still have to be added twice. The repetition is in the assembly, so the assembly is what should exist once. With a single place for each literal, constants add little inside this class, and I leave them out.

The success method needs a parameter type that suits both beans. Both are already passed to putSerializable, which takes a Serializable, so declaring the parameter as Serializable demands nothing new of either class. It does need an import of java.io.Serializable. The existing remark that the bean must implement Serializable belongs with that method now, because that is where the putSerializable call lives, and it should speak of every bean passed there and not of CouponBean only.

The error path has an order worth keeping. Both onError callbacks send the message first and write the "error" log line afterwards. The error method does the same two steps in the same order. The log call must not slip into the refusal method, because a refusal from the server is not logged in either request today, and folding the two together would start logging ordinary business answers. That is the reason for having a separate error method at all, and not just passing the fixed text from both callbacks.

Take a list reply with status 0. Under the present lines, onNext builds a Message with what 200, puts "get" under "type" and the bean under "data", and sends it. Under the new lines, the same test passes, the success method is called with "get" and the same bean, and the Message it sends has what 200, "get" under "type" and that very bean under "data". For a delete reply with status 0 the only difference is the tag "del", as it is now.

Now take a delete reply with status 1 whose getMessage returns "已使用". Today the else branch sends what 300 with "已使用" under "point" and no "type" key. Afterwards the else branch hands that text to the refusal method, which sends what 300 with "已使用" under "point" and still no "type". If getMessage returns null, putString stores null under "point" in both versions, so even that odd reply looks the same to the reader. A failed request gives what 300 and "请检查网络" either way.

One small difference exists inside onNext: the Message is now created after the status has been read, where today it is created before. No caller can see that, because the object is not sent until it is filled, and each reply still gets a fresh one. I keep new Message() and do not switch to a pooled message, since that would be a separate decision with nothing to do with the repetition.

The outside of the class stays put. CouponPresenter creates this model with a handler, and ReducemanagePresenter does the same, so two screens depend on these messages. The method signatures and the construction are untouched, and the new methods are private, so neither presenter needs any change. I give the methods names containing Coupon so that they are unlikely to clash with anything inherited from BaseModel; a private method with the same signature as a visible inherited one would fail to compile, so that would show at once.

The comments need care too. The note on status 0 in the list request stays true and stays beside its test. The remark that every error yields the same text, not only a network failure, moves to the error method, where it now covers both requests. The remark on the "del" tag stays next to the call that passes it. The description at the top still states the scheme correctly, but it should also say where the messages are built, so that a reader who wants to change the layout goes to the right place first.

A test should pin down the contract and not the helpers. With a handler that records what it receives, it should drive both requests through a status 0 reply, a non-zero reply and an error, and check what, the exact set of bundle keys and their values in all six cases. It should also check that one reply gives exactly one message. Those checks would hold before and after this work, which is precisely the point. The HttpManager is created inside the model, so a test probably has to replace that field from within the same package.

@@ -4,6 +4,8 @@
  * becomes what 200 carrying a type tag and the reply bean, any other status becomes what 300
  * carrying the server message, and a request error becomes what 300 with a fixed network message.
  * The type tag is how CouponPresenter tells the two successes apart.
+ * The layout of each message is defined once, in the private send methods at the end of the class;
+ * the observers only decide which of them applies.
  */
 package com.example.jishiwaimaimerchant.ui.coupon.MVP;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class CouponModel extends BaseModel implements CouponContract.Model {
@@ -42,40 +45,18 @@
 
             @Override
             public void onNext(CouponBean couponBean) {
-                Message msg = new Message();
                 // Status 0 counts as success: status 0 yields what 200 with type "get", while
                 // status 1 yields what 300 with the server's text under "point".
                 if (couponBean.getStatus() == 0) {
-                    //成功为200
-                    msg.what = 200;
-                    Bundle data = new Bundle();
-                    data.putString("type", "get");
-                    // putSerializable requires a Serializable value, so CouponBean must implement
-                    // Serializable for this line to compile.
-                    data.putSerializable("data", couponBean);
-                    msg.setData(data);
-                    sendMessage(msg);
+                    sendCouponSuccess("get", couponBean);
                 } else {
-                    msg.what = 300;
-                    Bundle data = new Bundle();
-                    data.putString("point", couponBean.getMessage());
-                    msg.setData(data);
-                    sendMessage(msg);
+                    sendCouponFailure(couponBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                //失败为300
-                msg.what = 300;
-                Bundle data = new Bundle();
-                // Every error reported by the request, not only a network failure, produces this
-                // same message.
-                data.putString("point", "请检查网络");
-                msg.setData(data);
-                sendMessage(msg);
-                Log.e("error", "错误");
+                sendCouponError();
             }
 
             @Override
@@ -95,36 +76,18 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-                Message msg = new Message();
                 if (baseBean.getStatus() == 0) {
-                    //成功为200
-                    msg.what = 200;
-                    Bundle data = new Bundle();
                     // The "del" tag routes this success to the view's success callback instead of
                     // getsuccess.
-                    data.putString("type", "del");
-                    data.putSerializable("data", baseBean);
-                    msg.setData(data);
-                    sendMessage(msg);
+                    sendCouponSuccess("del", baseBean);
                 } else {
-                    msg.what = 300;
-                    Bundle data = new Bundle();
-                    data.putString("point", baseBean.getMessage());
-                    msg.setData(data);
-                    sendMessage(msg);
+                    sendCouponFailure(baseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                //失败为300
-                msg.what = 300;
-                Bundle data = new Bundle();
-                data.putString("point", "请检查网络");
-                msg.setData(data);
-                sendMessage(msg);
-                Log.e("error", "错误");
+                sendCouponError();
             }
 
             @Override
@@ -133,4 +96,40 @@
             }
         });
     }
+
+    /**
+     * Sends what 200 with the type tag under "type" and the reply bean under "data".
+     * putSerializable requires a Serializable value, so every bean passed here must implement it.
+     */
+    private void sendCouponSuccess(String type, Serializable bean) {
+        Message msg = new Message();
+        //成功为200
+        msg.what = 200;
+        Bundle data = new Bundle();
+        data.putString("type", type);
+        data.putSerializable("data", bean);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    /**
+     * Sends what 300 with the given text under "point".
+     */
+    private void sendCouponFailure(String point) {
+        Message msg = new Message();
+        //失败为300
+        msg.what = 300;
+        Bundle data = new Bundle();
+        data.putString("point", point);
+        msg.setData(data);
+        sendMessage(msg);
+    }
+
+    /**
+     * Every error reported by a request, not only a network failure, produces this same message.
+     */
+    private void sendCouponError() {
+        sendCouponFailure("请检查网络");
+        Log.e("error", "错误");
+    }
 }
